The refund form can send the same refund more than once. Nothing stops a second tap on the submit button while photos upload or while the refund request is in flight. During that time the goods state, reason, description and attached images can still change, so the request may carry values the user never saw submitted. If the upload server returns an unexpected body, the loading dialog can hang and the form never recovers. While a submission runs, the form should be locked with visible progress. It should unlock for a retry after any failure.

Submitting today works like this. The click listener on mTvNext checks whether imageAdapter.getImages() is empty. If it is, post() runs at once. Otherwise uploadPhotos runs with the adapter's own list, and it calls post() on the UI thread after a successful upload. Nothing records that a submission has started. A second tap on mTvNext during the upload starts a second upload, and both call post(). In the no-image case two quick taps send two RefundOrderReq requests for one order_id, since post() shows no progress at all. One refund intent can therefore produce two refund requests.

The form also stays live during the upload. The loading dialog is shown, but initView creates it with setCancelable(true), so a back press dismisses it. The goods-state row, the reason row, the description field and the add-image button then all work again. post() reads GoodsState, mSelectReason and mEtContent only when it runs, which is after the upload. A change made during the upload therefore goes out in the request. The image list is worse. uploadPhotos receives imageAdapter.getImages() directly and loops over files.size() on a ThreadPool thread. If that returns the adapter's live list, which is probably the case, an image picked during the upload modifies a list that another thread is iterating.

The third gap is in the upload response handling. The comment there already says a reply of another shape throws a parse exception that the IOException catch does not handle. For example, "data" might be missing, in which case getAsJsonObject("data") returns null, or the body might not be an object. Either way the exception escapes the task. The loading dialog is never dismissed, no toast appears, and depending on how ThreadPool treats uncaught exceptions the app probably logs it or crashes.

I want one idea of "a submission is in progress" that covers all three problems. A boolean isSubmitting is enough. Two private helpers keep the pairing of dialog and lock in one place. startSubmitting sets the flag, disables mTvNext and mEtContent, and shows loadingDialog. finishSubmitting(success) clears the flag, dismisses the dialog, and enables mEtContent and mTvNext again. On failure it also shows the same ErrorOccurred toast the code uses today. Only finishSubmitting shows that toast now, so every failure path looks the same as before: a dismissed dialog and a generic toast.

Could I rely on mTvNext.setEnabled(false) alone? A disabled view does not perform clicks from touch, so the button state would block a second tap. It would not block the other rows or the late reason callback, though. The flag also has to survive the reason callback, which calls mTvNext.setEnabled(true) when a reason is picked. A reason picked mid-submit would re-enable the button, so the button state cannot be the source of truth. The flag is, and the submit handler checks it first. I could make the loading dialog non-cancelable instead. That would also lock the form, but a stuck request would then trap the user on a modal dialog. The flag keeps cancel working while the taps stay harmless.

Re-enabling mTvNext in finishSubmitting is safe. The submission can only start from a click on mTvNext, and a disabled view takes no clicks, so the button was enabled when the submission began. Restoring it to enabled puts it back where it was. The retry then starts from the same state.

The submit handler starts by returning early when isSubmitting is set, then calls startSubmitting, then branches as today. The only other difference in the branch is that uploadPhotos receives new ArrayList<>(imageAdapter.getImages()), a snapshot. The background loop then iterates a list nobody else touches, and the add-image button also refuses taps while the flag is set. Since startSubmitting already shows the dialog, uploadPhotos no longer calls loadingDialog.show(). It still clears paths before starting.

In post(), the success branch calls finishSubmitting(true) just before presentFragment(orderRefundDetailActivity, true). The dialog is then closed before the screen is replaced, and no dialog outlives the fragment. Both failure branches call finishSubmitting(false) in place of the direct toast. The comment that any other reply and any error show the same generic toast stays true. post() itself shows no dialog. Both of its callers run inside a submission that startSubmitting opened, so the dialog is already up.

The upload's success path no longer dismisses the dialog before post(). It just posts post() to the UI thread, so one dialog spans the upload and the refund request, not flashing off and on between them. The non-successful response and the IOException both turn into finishSubmitting(false) on the UI thread. A new catch of RuntimeException handles the malformed-reply case the old comment warned about. It clears the partially collected paths and calls finishSubmitting(false), and I rewrite that comment to say such replies are now handled like network failures. I catch RuntimeException rather than naming the Gson exception types, because a null "data" gives a NullPointerException and a non-object body gives IllegalStateException. Both are runtime exceptions, and the form must unlock in every case.

The pickers get the same guard. The goods-state row and the reason row return early while isSubmitting is set, so GoodsState and mSelectReason stay as they were when the user tapped submit. One race remains. A reason list requested just before submitting can arrive afterwards, and its callback would open a picker on top of the loading dialog. That callback's condition becomes error == null && !isSubmitting, so such a late list is dropped. The user can tap the row again after the submission ends, if it fails.

Two inputs show the difference. With no images, a reason picked and two quick taps on submit, the present code calls post() twice and two RefundOrderReq requests go out. Under the new code the first tap sets isSubmitting and shows the loading dialog. The second tap returns at the guard, and exactly one request is sent. With two images attached and an upload server answering 200 with a body whose "data" is null, the present code throws out of the background task, and the dialog stays up until the user cancels it. Under the new code the RuntimeException is caught, paths is emptied, the dialog closes, the ErrorOccurred toast shows, and mTvNext and mEtContent are enabled for a retry.

Some edge cases need checking. If the user cancels the loading dialog with back during an upload, the flag still holds, so further taps do nothing until the result arrives. finishSubmitting then calls dismiss() on an already dismissed dialog, which is harmless for a normal dialog and probably for LoadingDialog too. Leaving the screen mid-upload behaves as before: post() still runs when the upload completes. The loading dialog is created in initView before any listener can fire, so the helpers need no null checks.

A test in the existing shop UI tests could open the refund form, choose a state and a reason, and tap submit twice quickly. It should then assert that only one refund request reaches the server and that the detail screen replaces the form. A second case should point the upload at a stub that answers with a malformed JSON body, attach one image, and submit. It should assert that the loading dialog goes away, that mTvNext and the description field are enabled again, and that a second submit starts a fresh upload.

@@ -225,6 +225,10 @@
 
         mRlState.setOnClickListener(v -> {
             //货物状态
+            // While a submission runs, the goods state already chosen for the request stays fixed.
+            if (isSubmitting) {
+                return;
+            }
             if (mRefundReasonDialog != null && mRefundReasonDialog.isShowing()) {
                 return;
             }
@@ -247,6 +251,10 @@
         mRlReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a submission runs, the reason already chosen for the request stays fixed.
+                if (isSubmitting) {
+                    return;
+                }
                 // Reasons are requested per goods state through refund_logistics, so while
                 // GoodsState is still -1 only a toast is shown.
                 if(GoodsState==-1){
@@ -261,7 +269,9 @@
                 // The response arrives off the UI thread and is moved onto it before touching
                 // views; on error nothing happens and no dialog opens.
                 ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-                    if (error == null) {
+                    // A list that arrives after submission has started is dropped, so the reason
+                    // cannot change under a request that is being sent.
+                    if (error == null && !isSubmitting) {
                         final TLRPC.RefundReasonListRsp res = (TLRPC.RefundReasonListRsp) response;
                         ArrayList<TLRPC.RefundReason> refund_reasons = res.refund_reasons;
                         mRefundReasonDialog = new RefundReasonDialog(getParentActivity(),refund_reasons);
@@ -285,13 +295,20 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a submission is still running are ignored, so one tap sends at most
+                // one upload and one refund request.
+                if (isSubmitting) {
+                    return;
+                }
+                startSubmitting();
                 // With no attached images the refund is sent at once; otherwise uploadPhotos runs
-                // first and calls post() itself after a successful upload.
+                // first on a copy of the image list and calls post() itself after a successful
+                // upload.
                 if (imageAdapter.getImages() == null || imageAdapter.getImages().size() == 0) {
                     post();
                     return;
                 }
-                uploadPhotos(BuildVars.getUploadPhotoUrl(), imageAdapter.getImages());
+                uploadPhotos(BuildVars.getUploadPhotoUrl(), new ArrayList<>(imageAdapter.getImages()));
             }
         });
 
@@ -337,14 +354,16 @@
                     if (onBackListener != null) {
                         orderRefundDetailActivity.setOnBackListener(onBackListener);
                     }
-                    // The true argument asks BaseFragment to drop this screen, so back from the
-                    // detail screen does not return to the form.
+                    // The loading dialog closes before the switch; the true argument asks
+                    // BaseFragment to drop this screen, so back from the detail screen does not
+                    // return to the form.
+                    finishSubmitting(true);
                     presentFragment(orderRefundDetailActivity, true);
                 } else {
-                    ToastUtil.show(LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred));
+                    finishSubmitting(false);
                 }
             } else {
-                ToastUtil.show(LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred));
+                finishSubmitting(false);
             }
         }), 10);
     }
@@ -370,6 +389,10 @@
         imageAdapter.setOnAddClickListener(new AddImageAdapter.OnAddClickListener() {
             @Override
             public void onClick() {
+                // Images cannot be added while a submission is uploading or sending them.
+                if (isSubmitting) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
                 builder.setItems(new CharSequence[]{LocaleController.getString("FromCamera", R.string.FromCamera), LocaleController.getString("FromGalley", R.string.FromGalley)}, (dialogInterface, i) -> {
                     if (i == 0) {
@@ -440,13 +463,40 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from a tap on the submit button until the refund request succeeds or a step of the
+     * submission fails. While it is set, further submit taps and changes to the goods state,
+     * reason, description and images are ignored, so the request sends what was on screen.
+     */
+    private boolean isSubmitting;
+
+    //开始提交：显示加载框并锁定表单
+    private void startSubmitting() {
+        isSubmitting = true;
+        mTvNext.setEnabled(false);
+        mEtContent.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    //结束提交：关闭加载框并解锁表单，失败时提示错误
+    private void finishSubmitting(boolean success) {
+        isSubmitting = false;
+        loadingDialog.dismiss();
+        mEtContent.setEnabled(true);
+        // The button could only be tapped while enabled, so it is enabled again for a retry.
+        mTvNext.setEnabled(true);
+        if (!success) {
+            ToastUtil.show(LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred));
+        }
+    }
+
+    /**
      * Runs the upload on a ThreadPool thread, so the OkHttp call blocks that thread and not the
      * UI. The form sends access_hash and user_id of the current user, one part per image named by
-     * its file name, and a comma-joined file_names list.
+     * its file name, and a comma-joined file_names list. The caller passes its own copy of the
+     * image list and has already shown the loading dialog through startSubmitting.
      */
     private void uploadPhotos(String url, List<String> files) {
         paths.clear();
-        loadingDialog.show();
         ThreadPool.execute(() -> {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(20, TimeUnit.SECONDS)
@@ -486,8 +536,8 @@
             try {
                 Response response = okHttpClient.newCall(request).execute();
                 // Expects JSON shaped as data.list[].path and collects each path into paths; a
-                // reply of another shape throws a parse exception that the IOException catch does
-                // not handle.
+                // reply of another shape throws a runtime exception, which is handled below like
+                // a network failure so the form is unlocked again.
                 if (response.isSuccessful()) {
                     String string = response.body().string();
                     JsonParser jsonParser = new JsonParser();
@@ -498,23 +548,27 @@
                         JsonObject jsonElement = data.get(i).getAsJsonObject();
                         paths.add(jsonElement.get("path").getAsString());
                     }
-                    // Dialog and post() touch views, so both run on the UI thread after the paths
-                    // are collected.
+                    // post() touches views, so it runs on the UI thread after the paths are
+                    // collected; the loading dialog stays up until the refund request answers.
                     AndroidUtilities.runOnUIThread(()->{
-                        loadingDialog.dismiss();
                         post();
                     });
                 } else {
                     AndroidUtilities.runOnUIThread(()->{
-                        loadingDialog.dismiss();
-                        ToastUtil.show(LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred));
+                        finishSubmitting(false);
                     });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 AndroidUtilities.runOnUIThread(()->{
-                    loadingDialog.dismiss();
-                    ToastUtil.show(LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred));
+                    finishSubmitting(false);
+                });
+            } catch (RuntimeException e) {
+                // A reply of an unexpected shape: the paths read so far are dropped.
+                e.printStackTrace();
+                AndroidUtilities.runOnUIThread(()->{
+                    paths.clear();
+                    finishSubmitting(false);
                 });
             }
         });
